A trip cannot tell whether a typed search text fits it, so any screen listing trips would need its own comparison across the names, addresses and document numbers. Let a trip answer that itself. Every word must occur somewhere in its names, addresses, product, route code or document numbers, in any order and ignoring case. A blank text fits every trip. Ids, dates and statuses are not searched.

The class today only carries values and moves them through a Parcel. Its behaviour is describeContents, writing and the Creator, and nothing says whether a piece of typed text belongs to a trip. An adapter elsewhere in the program already casts its items to TripData, so a list that wants to narrow itself down has to pick properties and compare them itself. Two screens doing that would probably choose different properties, and one of them would forget the challan or e-way bill number. The knowledge of which properties identify a trip to a person belongs next to the properties.

I add one method, matchesSearch, which takes the text and returns a Boolean. The simplest version would test whether the whole text occurs in one property, but that fails as soon as someone combines two things they know. Take a trip with vehicleName "Truck 7" and invoiceNo "INV-204". For "inv-204 truck", a whole-text test finds nothing, because no single property holds that string. Splitting into words and asking that each occurs in at least one property gives true: "inv-204" is found in the invoice number and "truck" in the vehicle name, both ignoring case. For "inv-204 van" the second word is found nowhere, assuming no other property contains it, and the result is false. Gluing all properties into one string would also work for words, but a separate list avoids any accidental hit across the seam between two values.

Splitting has a useful side effect for long numbers. If ewayBillNo is "123456789012" and someone types it in groups as "1234 5678 9012", each group occurs in the number and the trip is found. The price is that groups in the wrong order also match, which is acceptable for a filter that narrows a list rather than proving identity.

The edge cases follow from the empty pieces that split produces. I filter them out, so leading, trailing and doubled spaces do not matter, and tabs or line breaks from pasted text count as separators too. An empty or blank text leaves no words, and all on an empty list is true, so an untouched search box keeps every trip. A trip made with TripData(), as the info dialog does, has only empty texts and therefore matches a blank search and nothing else. I leave out numeric ids, the delivery and expiry dates and the status values: a short number such as "1" would otherwise hit nearly every trip for reasons the user cannot make out.

The method adds no stored property, so the parcel order stays as it is. The header comment does need a word, because a new text property may now also belong in the search list. Tests should pin down words spread over two properties, mixed case, one word that fails, blank text, grouped digits, and that an id or status alone does not match.

@@ -4,6 +4,8 @@
  * writes all sixteen properties in declaration order, and Creator.createFromParcel reads them back
  * in that same order. CREATOR exposes the creator where the Parcelable mechanism looks for it.
  * Adding, removing or reordering a property needs matching changes in both methods.
+ * matchesSearch tells whether a typed search text finds the trip; a new text property that users
+ * may look for belongs in its list as well.
  */
 package com.welratec.dvir.model
 
@@ -61,6 +63,32 @@
         return 0
     }
 
+    /**
+     * Tells whether a search text typed by a user finds this trip. Every word of the text has to
+     * occur in at least one of the listed properties, ignoring case; the words may be spread over
+     * several properties and come in any order. A blank text finds every trip.
+     *
+     * Ids, dates and statuses are left out, since short numbers would match almost any trip.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Repeated or surrounding separators produce empty pieces, which are not words
+        val words = query.split(' ', '\t', '\n').filter { it.isNotBlank() }
+        val searchable = listOf(
+            tripName,
+            vehicleName,
+            startAddress,
+            endAddress,
+            productName,
+            invoiceNo,
+            challanNo,
+            ewayBillNo,
+            routeCode
+        )
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     class Creator : Parcelable.Creator<TripData> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): TripData {
